The conversation paging test checks only how many messages each read returns and one message at an end of the list. A skipped, repeated or misordered message in between goes unnoticed. Have the test verify every message and its order after both reads.

After the first read the test asserts a size of 12, that index 11 is "from 15", and that reading is not complete. After the second it asserts a size of 15, that index 0 is "from 1", and that reading is complete. Everything else in either list is unchecked. That is thin for a paging test, because the place most likely to go wrong is the seam where the older messages meet the twelve already shown, and neither assertion looks there. After the second read even the newest message is no longer looked at.

Suppose the second read gives 1, 2, 3, 5, 5, 6 and so on up to 15, with message 4 lost and 5 repeated. The size is still 15 and index 0 is still "from 1", so the present assertions pass. With a check on every position, message 4 is expected to read "to 4", "from 5" is found, and the test fails naming message 4. A correct first read runs from "to 4" at index 0 to "from 15" at index 11 and passes both before and after.

I want one helper that takes the first and last message number and the list, and walks the whole range. Two more spot checks on the seam would be shorter, but would still leave most positions open, and writing out twelve expected strings and then fifteen would be noisy. The helper compares contents, which the test already reads, and derives the text from the number: even numbers are "to", odd ones "from". That rule has to agree with how the test builds its messages, which the existing "from 15" and "from 1" expectations support for the odd ones.

The helper also compares the size with the range, so a list with extra rows at the end cannot slip through the loop. I keep the existing size, end and readComplete assertions, since they state the page size and the end of the conversation plainly. The service itself probably needs no change: the comment on the second read already says the list is extended to all 15, and this only holds it to that in full.

@@ -57,6 +57,18 @@
         return m;
     }
 
+    /**
+     * Checks that the list holds the messages numbered first to last, each once and in ascending
+     * order. Even numbers were sent by ME and read "to n", odd ones were received and read "from n".
+     */
+    private static void assertConversation(int first, int last, List<ReceiveMessageModel> shown) {
+        assertEquals(last - first + 1, shown.size());
+        for (int i = first; i <= last; i++) {
+            String expected = (i % 2 == 0 ? "to " : "from ") + i;
+            assertEquals("message " + i, expected, shown.get(i - first).getContent());
+        }
+    }
+
     @Test
     public void conversationIsReadBackwardsPageByPage() {
         List<ReceiveMessageModel> received = new ArrayList<>();
@@ -76,6 +88,7 @@
         List<ReceiveMessageModel> shown = service.getReceiveMessageModels(MessageSendType.MESSAGE, 20, ME);
         assertEquals(12, shown.size());
         assertEquals("from 15", shown.get(11).getContent());
+        assertConversation(4, 15, shown);
         assertFalse(service.readComplete());
 
         // A second call on the same service extends the list to all 15, with "from 1" first. This
@@ -83,6 +96,8 @@
         shown = service.getReceiveMessageModels(MessageSendType.MESSAGE, 20, ME);
         assertEquals(15, shown.size());
         assertEquals("from 1", shown.get(0).getContent());
+        // The older page must join the newer one without a gap, a repeat or a change of order.
+        assertConversation(1, 15, shown);
         assertTrue(service.readComplete());
     }
 
